Links on the /native path can only ever reach one action: the deposit flow is hard-wired into parseUrlData, and the lookup map that seems to gate actions cannot actually admit a second name. Any new in-app action therefore means editing this controller. dispatch also reports false even after a native action has run, so callers cannot tell a handled link from an ignored one. A /native link with no query string also fails instead of being ignored. Screens should be able to register and remove their own named native actions. dispatch should say whether the link was handled.

Today the controller understands two link paths. /h5 builds a Bundle from the browser parameters and starts BrowserActivity, returning true. /native pulls the name parameter, copies every other parameter into a Bundle and hands both to the static parseUrlData. parseUrlData is where the shape of the class shows its limit. It checks that the name is a key in activityClassMap and also that the name equals activityClassMap.get(callNativeDeposit). The second condition means that only the literal deposit name can ever pass, whatever else is put into the public map. The map looks like a registry, but it is not one.

The deposit work itself is inlined in that branch. It builds a JsInteration from fromWhere and the top activity of ActivityStack, then calls callNativePayDeposit with the status value. It also reads the status into a local, deposit_status, that is never used. Adding a second action today means adding another hard-coded branch and another constant, and touching this shared class for every feature that wants a link entry point.

The second gap is the return value. hasDispatch is declared false, and nothing on the /native path ever sets it, so dispatch returns false even when the deposit screen has just been started. A caller that uses the result to decide whether to fall back to other handling cannot rely on it. The third gap is smaller but real. In the /native branch, parameters.getParameter("name") runs before the parameters != null check that guards the rest of the block. A link with no query string probably makes UrlUtils.getParamsFromUrl return null and ends in a NullPointerException rather than a quiet false.

What I want is a small, explicit handler registry keyed by action name. I will add a public nested interface, NativeActionHandler, with one method, handle(Context, Bundle), that returns whether the action was carried out. A private static map from names to handlers sits beside activityClassMap. Two public static methods manage it: registerNativeAction(name, handler) and unregisterNativeAction(name). A third, isNativeActionSupported(name), lets a web page bridge or a screen ask in advance whether a name will be acted on. The deposit flow becomes the first registered handler, created in the existing static block, so nothing about deposit links changes for users.

I considered simply putting more names into activityClassMap and adding more if-branches in parseUrlData, since the map is already there. That keeps each new action inside this class, and it keeps the odd self-mapping check. I also considered storing Class objects in the map, as the name activityClassMap hints, and starting activities by reflection. But the one real action does not start an activity directly; it goes through JsInteration. A class-based map would not express that. A callback interface covers both cases: a handler may start an activity, call into JsInteration, or decline by returning false.

activityClassMap is public and static, and other code may read it or even edit it, so I keep it and keep its meaning. Registering a name also puts name to name into it, and unregistering removes that entry. parseUrlData still refuses a name that is not a key in activityClassMap. Code that removes callNativeDeposit from that map therefore still disables the deposit action, just as it does now. Code that adds a key without a handler still gets nothing, as today. The map's comment, and the comment at the top of the class that says the map's one entry is callNativeDeposit, both become false and have to be rewritten to describe the registry.

Initialisation order matters. Static fields and the static block run in textual order, so the handler map must be declared before the static block, or the block would call put on null. I declare it right after callNativeDeposit. The static block can call registerNativeAction with the anonymous deposit handler even though that method appears later in the class, because method order does not matter in Java. The eager dispatchController instance is built before the static block, but its constructor is empty, so that is harmless.

parseUrlData changes from void to boolean. Its one known outside caller, in SchemeUtils, calls it as a plain statement and ignores the result. That still compiles, and that caller gets the same side effects it gets now. The method rejects an empty name, a null activityClassMap, or a name that is not a key there. Then it looks up the handler, and with none it returns false. Otherwise it returns what the handler returns. If the Bundle is null it passes an empty one instead. Today the deposit branch would dereference a null json, so the deposit handler now sees a null status instead of crashing.

In dispatch, the /native branch moves the read of name inside the parameters null check and assigns the result of parseUrlData to hasDispatch. The comment above hasDispatch, which says it stays false on every path that reaches the end, has to be rewritten. The parameter-copying loop stays as it is: every parameter except name goes into the Bundle. The /h5 branch is untouched.

Take myapp-scheme://host/native?name=callNativeDeposit&status=2. Under the present lines, the Bundle holds status=2 and parseUrlData starts the deposit flow with "2", but dispatch returns false. Under the new lines the same JsInteration call happens with "2", and dispatch returns true because the registered handler returns true. Now take ?name=openCoupon&id=7 after some screen has registered openCoupon. Today nothing happens and dispatch returns false, since openCoupon is not the deposit name. With the registry, that screen's handler receives a Bundle holding id=7, and dispatch returns whatever the handler reports.

Edge cases. registerNativeAction ignores an empty name or a null handler rather than storing a key that can never work. Registering callNativeDeposit again replaces the default deposit handler, which is deliberate: a screen can override it. Unregistering a name that was never registered is a no-op. Handlers stay in a plain HashMap, like activityClassMap. Registration is expected to happen on the main thread at start-up or from screens, and I see no reason to introduce locking that the rest of the class does not use.

isNativeActionSupported uses the same two conditions parseUrlData uses: the name is a key in activityClassMap and a handler exists for it. The two can therefore never disagree about whether a link will be acted on.

Tests should cover several cases. The deposit link still calls callNativePayDeposit with the status value, and dispatch now returns true for it. A /native link with no query returns false without throwing. An unknown name returns false. A registered custom handler receives every parameter except name. A handler that returns false makes dispatch return false. Removing callNativeDeposit from activityClassMap still blocks deposit. unregisterNativeAction removes the entry from both maps.

@@ -2,9 +2,10 @@
  * Routes an incoming Intent whose data link matches the app's scheme and host. Path /h5 opens
  * BrowserActivity with the link's browser parameters as extras. Path /native passes the name
  * parameter and the remaining parameters to parseUrlData. That method looks the name up in
- * activityClassMap, whose one entry is callNativeDeposit, and for that name starts the deposit
- * flow through JsInteration. One instance is created eagerly and shared, and the map is static and
- * public.
+ * activityClassMap and runs the NativeActionHandler registered for it; callNativeDeposit is
+ * registered by default and starts the deposit flow through JsInteration. Other screens can add
+ * their own actions with registerNativeAction. One instance is created eagerly and shared, and the
+ * maps are static.
  */
 package com.obdavex.live.scheme;
 
@@ -30,17 +31,43 @@
 
     /**
      * Maps native action names to themselves. A name is acted on only when it is a key here and
-     * also equals the callNativeDeposit entry's value.
+     * a NativeActionHandler is registered for it; registerNativeAction and unregisterNativeAction
+     * keep this map in step with the handlers.
      */
     public static Map<String, String> activityClassMap = new HashMap<String, String>();
     private static final String callNativeDeposit = "callNativeDeposit";
 
+    /**
+     * 处理一个 /native 链接指定的原生动作
+     */
+    public interface NativeActionHandler {
+        /**
+         * @param context the context that starts the next screen
+         * @param params  every link parameter except name, never null
+         * @return true when the action was carried out
+         */
+        boolean handle(Context context, Bundle params);
+    }
+
+    // 动作名 -> 处理器
+    private static final Map<String, NativeActionHandler> nativeHandlers = new HashMap<String, NativeActionHandler>();
+
     // 单例调用
     private static DispatchController dispatchController = new DispatchController();
 
     static {
-        activityClassMap.put(callNativeDeposit, callNativeDeposit);
-
+        //充值 押金
+        registerNativeAction(callNativeDeposit, new NativeActionHandler() {
+            @Override
+            public boolean handle(Context context, Bundle params) {
+                // The status value picks top-up or deposit mode in callNativePayDeposit. The top
+                // activity from ActivityStack is stored, but callNativePayDeposit starts its
+                // screen from context.
+                JsInteration jsInteraction = new JsInteration(context, ActivityStack.getScreenManager().currentActivity());
+                jsInteraction.callNativePayDeposit(params.getString("status"));
+                return true;
+            }
+        });
     }
 
     private DispatchController() {
@@ -48,6 +75,41 @@
 
     public static DispatchController getInstance() {
         return dispatchController;
+    }
+
+    /**
+     * 注册原生动作. Registering a name that already has a handler replaces it. An empty name or a
+     * null handler is ignored.
+     */
+    public static void registerNativeAction(String name, NativeActionHandler handler) {
+        if (Tools.isEmpty(name) || handler == null) {
+            return;
+        }
+        nativeHandlers.put(name, handler);
+        if (activityClassMap != null) {
+            activityClassMap.put(name, name);
+        }
+    }
+
+    /**
+     * 注销原生动作. Links naming it are ignored afterwards.
+     */
+    public static void unregisterNativeAction(String name) {
+        if (Tools.isEmpty(name)) {
+            return;
+        }
+        nativeHandlers.remove(name);
+        if (activityClassMap != null) {
+            activityClassMap.remove(name);
+        }
+    }
+
+    /**
+     * @return true when a /native link with this name would be handed to a handler
+     */
+    public static boolean isNativeActionSupported(String name) {
+        return !Tools.isEmpty(name) && activityClassMap != null
+                && activityClassMap.get(name) != null && nativeHandlers.get(name) != null;
     }
 
     /**
@@ -57,8 +119,8 @@
      */
     public boolean dispatch(Context context, Intent intent) {
 
-        // This stays false on every path that reaches the end, so dispatch returns true only when
-        // an /h5 link with parsed parameters starts the browser.
+        // Set when a /native link names a registered action that reports it was carried out; an
+        // /h5 link with parsed parameters returns true directly once the browser starts.
         boolean hasDispatch = false;
 
         String data_url = null;
@@ -119,11 +181,10 @@
 
             }
         } else if ("/native".equals(data_path)) {
-            String a_name = parameters.getParameter("name");
-            Bundle json = new Bundle();
-            Set<String> para_names = null;
             if (parameters != null) {
-                para_names = parameters.getParameterNames();
+                String a_name = parameters.getParameter("name");
+                Bundle json = new Bundle();
+                Set<String> para_names = parameters.getParameterNames();
                 if (para_names != null) {
 
                     // Copies every parameter except name; for example,
@@ -136,7 +197,7 @@
                     }
                 }
 
-                parseUrlData(context, a_name, json);
+                hasDispatch = parseUrlData(context, a_name, json);
             }
 
         }
@@ -146,24 +207,20 @@
 
     /**
      * Here url is the action name, not a link, and fromWhere is the context that starts the next
-     * screen. An empty or unknown name does nothing.
-     */
-    public static void parseUrlData(Context fromWhere, String url, Bundle json) {
-        JsInteration jsInteraction = null;
-        if (!Tools.isEmpty(url) && activityClassMap != null) {
-
-            //充值 押金
-
-            if (activityClassMap.get(url) != null
-                    && url.equals(activityClassMap.get(callNativeDeposit))) {//接收请求端的数据
-                // The status value picks top-up or deposit mode in callNativePayDeposit.
-                String deposit_status = json.getString("status");
-                // The top activity from ActivityStack is stored, but callNativePayDeposit starts
-                // its screen from fromWhere.
-                jsInteraction = new JsInteration(fromWhere, ActivityStack.getScreenManager().currentActivity());
-                jsInteraction.callNativePayDeposit(json.getString("status"));
-            }
-
-        }
+     * screen. An empty name, a name missing from activityClassMap or a name without a registered
+     * handler does nothing and returns false. A null json is passed on as an empty Bundle.
+     *
+     * @return what the handler returns, or false when no handler runs
+     */
+    public static boolean parseUrlData(Context fromWhere, String url, Bundle json) {
+        if (Tools.isEmpty(url) || activityClassMap == null || activityClassMap.get(url) == null) {
+            return false;
+        }
+        //接收请求端的数据
+        NativeActionHandler handler = nativeHandlers.get(url);
+        if (handler == null) {
+            return false;
+        }
+        return handler.handle(fromWhere, json != null ? json : new Bundle());
     }
 }
